When someone sends friend suggestions from this picker, the screen closes and keeps no trace of who was chosen. Opening it again for the same user can put the people just suggested back in the same places, so it is easy to send them twice and tedious to find anyone new. The device should remember who was suggested to whom for thirty days, and the picker should list those friends after everyone else. Nobody should disappear from the list or become impossible to pick, and what is sent to the server must stay as it is.

Confirming a selection today does two things: it hands UploadService a SubmitData with the subject's id and the chosen ids, then it finishes the activity. The comment there says outright that the screen does not wait for the result. Once finish() runs, nothing here records that these friends were already suggested to this user.

The loading side has the matching gap. getPeople asks the API for suggestion candidates, walks sortedUserIds in order, and adds each cached user straight to results. The order is entirely the server's. If the server still returns someone who was suggested a minute ago, that person comes back in the same position. That is quite possible, because the upload is handed to a service and may not have gone out when the picker is next opened. PersistentWorkQueue carries a SubmitData among its fields, so a submission can probably sit in a queue for a while.

A concrete case: the subject is "u1", the server returns a, u1, b, c, and all of them are cached. The subject is skipped, so the picker gets a, b, c. I send b and reopen the screen. If the server answer has not moved, I get a, b, c again, with b in the middle as though nothing had happened. With the new ordering the second visit gives a, c, b: the people I have not yet suggested keep their relative order, and b follows them.

The first choice is between hiding the already suggested friends and moving them to the end. Hiding looks tidier, but it turns local memory into a gate. If an upload is lost, the user could not try again until the memory expired, and someone who had suggested every candidate would face an empty picker. Moving them last solves the nuisance and leaves every person selectable, so a wrong record costs only a position in the list. I prefer that failure mode.

The memory has to outlive the activity, since the activity finishes immediately after sending. A static field would survive reopening the screen but not the process being killed, which is ordinary on Android. SharedPreferences is the simplest platform store that fits, and a file of its own keeps the keys from colliding with other settings. SubmitData is the wrong place for any of this: it is the upload payload, with a JSON form that parse and unparse agree on, so I leave it alone.

For the layout I want one entry per subject, keyed by the subject's id, whose value is a JSON object from suggested id to sending time. The alternative is one long per pair of ids, which needs a separator between them and a lookup for every candidate. With an entry per subject, getPeople reads once and then only checks set membership. The platform's org.json classes are enough for so small a structure.

The memory should not be permanent. If a friend was suggested months ago and the server still offers them, the server's ranking deserves to count again. Thirty days is a judgement rather than something the code dictates, so it goes in a named constant at the top of the class. The comparison is strict: an entry aged 2,591,999,999 milliseconds still counts, and one aged exactly 2,592,000,000 does not.

Clocks on phones move, so I also require the age not to be negative. Without that, a suggestion sent while the device clock was a year ahead would look recent until a year and thirty days of real time had gone by. Treating a future time as expired simply returns that friend to the server's position, which is harmless.

Growth needs a thought too. Expired ids could be ignored on reading and left in the file, but then the entry for a user nobody opens again would stay for good. Sending is rare and the data is small, so each time a selection is recorded I rewrite every subject's entry without its expired ids and remove the entries that end up empty. All of it goes through one editor and a single apply(), so the main thread does not wait for the disk write.

An entry that cannot be parsed should not break the picker. Since the history only affects ordering, a JSONException is answered with an empty map, and the next recording replaces or removes the bad value. I discard whatever was read before the failure as well, so that half an entry never produces a half-sorted list that is hard to explain.

The order inside onSelectionConfirmed matters a little. I record after startService, so that if starting the service throws, nothing is remembered as sent. The record means "handed to the upload service", not "accepted by the server"; this screen never learns the latter, and that is one more reason not to hide anyone. An empty selection still goes to the service as it does now and adds nothing to the history.

In getPeople I read the history after the API response has arrived, so a slow request does not work from an older view of it. That method probably runs off the main thread, given that it makes the network call directly, and SharedPreferences tolerates reads from there. The subject check and the cache check stay in front of the new branch, so who appears is decided exactly as before. When sortedUserIds is null both lists are empty and so is the result.

Two assumptions still have to be checked. The base picker must show people in the order getPeople returns them; the present care for the server's order suggests it does, but if it sorts by itself this has no visible effect. The history is also keyed by subject only, so two accounts used on one phone would share it unless preferences are cleared on sign-out. The worst outcome there is a friend listed lower than necessary, which I accept.

Tests should pin down the order first: candidates a, b, c with b recorded give a, c, b, and with no history give a, b, c. A record for "u1" must not affect the list for "u2". Next comes expiry, at one millisecond under thirty days, at exactly thirty days, and with a time in the future. A malformed stored value should yield the plain server order. Finally, the SubmitData passed to the service should hold the same user id and the same ids as it does now. Both call sites that open the picker go through createIntent with a name and an id, and neither has to change.

@@ -2,13 +2,15 @@
  * Lets the user pick friends to suggest to another user, whose name and id arrive as intent
  * extras. It loads suggestion candidates from the API, keeps those found in the local user cache
  * and different from that user, and shows them in a single picker panel with query search turned
- * off. On confirmation it sends the chosen ids and the user id to UploadService as SubmitData and
- * closes.
+ * off, with friends recently suggested to that user last. On confirmation it sends the chosen ids
+ * and the user id to UploadService as SubmitData, remembers the choice on the device and closes.
  */
 package com.path.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.path.PathApiClient;
 import com.path.R;
@@ -29,13 +31,27 @@
 import com.path.server.path.response2.Response;
 import com.path.services.UploadService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FriendSuggestionPeoplePicker extends PeoplePickerBaseActivity {
+    /**
+     * How long a friend counts as already suggested to a user. After that the friend returns to
+     * the place that the server gives them.
+     */
+    private static final long SUGGESTION_MEMORY_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private PeoplePickerAdapter adapter;
 
     /**
@@ -62,15 +78,19 @@
             idList.add(entry.getPathUser().getId());
         }
 
+        String userId = this.getIntent().getStringExtra("user_id");
         // The upload service gets the request and the screen closes at once, without waiting for
         // the result.
-        startService(UploadService.putSuggestions(UploadService.createIntent(this), new SubmitData(this.getIntent().getStringExtra("user_id"), idList)));
+        startService(UploadService.putSuggestions(UploadService.createIntent(this), new SubmitData(userId, idList)));
+        // Recorded as handed over, not as accepted by the server, so it may only affect ordering.
+        new SuggestionHistory(this).record(userId, idList);
         this.finish();
     }
 
     /**
-     * Keeps the server's sortedUserIds order, skips the subject user and any id not in the user
-     * cache, and returns an empty list when sortedUserIds is null.
+     * Skips the subject user and any id not in the user cache, and returns an empty list when
+     * sortedUserIds is null. Friends recently suggested to the subject user come after all the
+     * others, and each of the two groups keeps the server's sortedUserIds order.
      */
     @Override
     protected List<? extends Person> getPeople() {
@@ -78,18 +98,26 @@
         String uid = this.getIntent().getStringExtra("user_id");
         Response response = PathApiClient.getInstance().getFriendSuggestionUsers(uid);
         UserModel userModel = UserModel.getInstance();
+        Set<String> recentIds = new SuggestionHistory(this).getRecentIds(uid);
+        List<User> alreadySuggested = Lists.newArrayList();
 
         if (response.sortedUserIds != null) {
             for (String userId : response.sortedUserIds) {
                 if (!uid.equals(userId)) {
                     User user = userModel.getCached(userId);
                     if (user != null) {
-                        results.add(user);
+                        if (recentIds.contains(userId)) {
+                            alreadySuggested.add(user);
+                        } else {
+                            results.add(user);
+                        }
                     }
                 }
             }
         }
 
+        // They stay selectable, so a suggestion that never arrived can be sent again.
+        results.addAll(alreadySuggested);
         return results;
     }
 
@@ -166,6 +194,89 @@
         // The adapter is cleared and released after the base class has been destroyed.
         this.adapter.clear();
         this.adapter = null;
+    }
+
+    /**
+     * Remembers on the device which friends were suggested to whom, and when. Every subject user
+     * has one preference entry under their id, holding a JSON object that maps each suggested id
+     * to the time it was sent, in milliseconds. Only the ordering of the list rests on it, so an
+     * unreadable entry is treated as no history.
+     */
+    private static class SuggestionHistory {
+        private static final String PREFERENCES_NAME = "friend_suggestion_history";
+
+        private final SharedPreferences preferences;
+
+        SuggestionHistory(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the ids suggested to the user within SUGGESTION_MEMORY_MILLIS, or an empty set.
+         */
+        Set<String> getRecentIds(String userId) {
+            return readSentTimes(userId, System.currentTimeMillis()).keySet();
+        }
+
+        /**
+         * Notes the ids as suggested to the user now. Expired ids of every subject user are
+         * dropped on the way, so that the stored history does not keep growing.
+         */
+        void record(String userId, List<String> suggestedIds) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = this.preferences.edit();
+
+            for (String storedUserId : this.preferences.getAll().keySet()) {
+                if (!storedUserId.equals(userId)) {
+                    writeSentTimes(editor, storedUserId, readSentTimes(storedUserId, now));
+                }
+            }
+
+            Map<String, Long> sentTimes = readSentTimes(userId, now);
+            for (String suggestedId : suggestedIds) {
+                sentTimes.put(suggestedId, now);
+            }
+            writeSentTimes(editor, userId, sentTimes);
+            editor.apply();
+        }
+
+        private Map<String, Long> readSentTimes(String userId, long now) {
+            Map<String, Long> sentTimes = new HashMap<String, Long>();
+            String stored = this.preferences.getString(userId, null);
+            if (stored == null) {
+                return sentTimes;
+            }
+
+            try {
+                JSONObject json = new JSONObject(stored);
+                Iterator<?> ids = json.keys();
+                while (ids.hasNext()) {
+                    String id = (String) ids.next();
+                    long sentAt = json.getLong(id);
+                    if (isRecent(sentAt, now)) {
+                        sentTimes.put(id, sentAt);
+                    }
+                }
+            } catch (JSONException e) {
+                // Half an entry would give a half-sorted list, so nothing of it is used.
+                sentTimes.clear();
+            }
+            return sentTimes;
+        }
+
+        private void writeSentTimes(SharedPreferences.Editor editor, String userId, Map<String, Long> sentTimes) {
+            if (sentTimes.isEmpty()) {
+                editor.remove(userId);
+            } else {
+                editor.putString(userId, new JSONObject(sentTimes).toString());
+            }
+        }
+
+        private static boolean isRecent(long sentAt, long now) {
+            // A time in the future comes from a clock that was since set back, and has expired.
+            long age = now - sentAt;
+            return age >= 0 && age < SUGGESTION_MEMORY_MILLIS;
+        }
     }
 
     /**
